The publish screen picks its form and its bean type in two different ways, and they disagree whenever the incoming `key_base_bean_status` is not one of the listed values. For example, 23 or 63 falls through to the house form, while the presenter is still built for a car or a job bean. The form and the model then don't match, and the odd status is passed on to the fragment unchanged. Any status outside the supported set (11–14, 21/22, 31/32, 41/42, 51/52, 61, 62) should be treated as plain house publishing (11) for both the form and the bean.

The activity decides two things from the same intent extra. `newFragment` switches on the raw status and lists each supported value except 11 and 12. Anything it does not list lands in the `default` branch and gets `HouseSaleOrRentPublishFragment`. `getBeanClass` decides the bean class a different way. It switches on `BaseBean.getType(getStatus())`, which is probably the tens digit of the status. In the type-6 branch it then picks `CV` only for exactly 61 and `Job` for everything else. The two mappings agree for the fourteen documented values but not for the rest.

The mismatch matters because `newPresenter` builds a `BaseBeanPublishPresenter` with the fragment and the bean class as a pair. Nothing checks that they belong together. Take status 23. The fragment switch has no case for it, so the user sees the house sale form, created with `newInstance(23)`. `getBeanClass` probably sees type 2 and returns `Car.class`. The presenter is then set up to publish a car from a house form. Status 63 is similar: the house form, but `Job.class`, because 63 is not 61. Status 15 happens to give house and house, but the fragment still receives 15, which is not a house status the rest of the app knows. Whatever the fragment stores or sends with that status is probably wrong too.

The intent comes from `TabActivity`, and today it probably only sends valid values. But the default of 11 in `getIntExtra` shows the activity is already meant to cope with an input it did not expect. The `default` branch in `newFragment` says the same. The intended fallback is clearly "house, status 11". That fallback is only half applied: the fragment gets the house form but keeps the bad number, and the bean class ignores the fallback.

One fix would be to leave `getStatus` alone and make `getBeanClass` copy the fragment switch's default. That still passes the unknown number into `newInstance`, so the form would publish under a status nobody handles. Another option is to throw or finish the activity on an unknown status. That changes behaviour for callers who rely on getting a usable screen, and it goes against the existing default of 11. I prefer to normalise at the single entry point. `getStatus` will check the value against the documented set and return 11 when it is not there. Every reader of the status then sees the same cleaned value: the fragment switch, the fragment argument, and the bean-class switch.

For the check I keep an explicit table of the supported statuses next to a `DEFAULT_STATUS` constant of 11. I use a small static membership test rather than arithmetic on tens and units. The valid values are not a regular grid: the 1x range has four members, and the others have one or two. A plain list matches the class comment exactly and is easy to extend when a new category appears.

I also rewrite `getBeanClass` so it switches on the status itself, case by case, in the same shape as `newFragment`. Even with normalisation, deriving the class through `BaseBean.getType` means two independent mappings must be kept in step. The special "61 is CV, everything else in 6x is Job" rule is exactly where they drift apart. Listing 21/22 → `Car`, 31/32 → `Appliance`, 41/42 → `LF`, 51/52 → `Store`, 61 → `CV`, 62 → `Job`, and the rest → `House` puts each status's form and bean side by side. `BaseBean` is still needed for the return type, so its import stays.

In `newFragment` I make 11 and 12 explicit case labels in front of `default`. After normalisation, `default` can only see 11 or 12 anyway. The labels make it clear that these are the statuses meant for `HouseSaleOrRentPublishFragment`, and that it is not a catch-all for unknown input. The result for those two values does not change.

For the documented statuses nothing changes. Status 12 still gives `HouseSaleOrRentPublishFragment.newInstance(12)` with `House.class`. Status 61 still gives `CvPublishFragment` with `CV.class`, and 62 gives `JobPublishFragment` with `Job.class`. Only out-of-range values change. Status 23 becomes `HouseSaleOrRentPublishFragment.newInstance(11)` with `House.class`, where today it is the house form with 23 and `Car.class`. Status 63 becomes the house form with 11 and `House.class`, where today it is the house form with 63 and `Job.class`. A missing extra already defaulted to 11 and still does.

The class comment lists the supported statuses. I extend it to say that anything else is handled as 11 (house), so the comment describes the fallback the code now enforces. `getStatus` is still called more than once per creation. That is harmless: it reads the same intent each time and normalises the same way.

A test should pin three things. First, for each of the fourteen supported statuses, the fragment class and the bean class handed to the presenter belong to the same category. Second, an unsupported value such as 23 or 63 yields the house sale form with status 11 and `House.class`. Third, a missing extra still behaves like 11. The existing check that `TabPublishActivity` is the screen opened from the tabs is unaffected.

@@ -26,11 +26,28 @@
 /**
  * 发布分类信息：按 TabActivity 传来的 key_base_bean_status 显示对应的发布表单
  * （房屋 11-14、车辆 21/22、家电 31/32、失物招领 41/42、商铺 51/52、简历 61、招聘 62）。
+ * 不在上述范围内的状态值一律按 11（房屋）处理，表单与 bean 类型保持一致。
  */
 public class TabPublishActivity extends MvpFrameActivity<Fragment> {
 
+    private static final int DEFAULT_STATUS = 11;
+
+    private static final int[] SUPPORTED_STATUSES = {
+            11, 12, 13, 14, 21, 22, 31, 32, 41, 42, 51, 52, 61, 62
+    };
+
     private int getStatus() {
-        return getIntent().getIntExtra("key_base_bean_status", 11);
+        int status = getIntent().getIntExtra("key_base_bean_status", DEFAULT_STATUS);
+        return isSupportedStatus(status) ? status : DEFAULT_STATUS;
+    }
+
+    private static boolean isSupportedStatus(int status) {
+        for (int supported : SUPPORTED_STATUSES) {
+            if (supported == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +80,8 @@
                 return CvPublishFragment.newInstance(status);
             case 62:
                 return JobPublishFragment.newInstance(status);
+            case 11:
+            case 12:
             default:
                 return HouseSaleOrRentPublishFragment.newInstance(status);
         }
@@ -74,17 +93,23 @@
     }
 
     private Class<? extends BaseBean> getBeanClass() {
-        switch (BaseBean.getType(getStatus())) {
-            case 2:
+        switch (getStatus()) {
+            case 21:
+            case 22:
                 return Car.class;
-            case 3:
+            case 31:
+            case 32:
                 return Appliance.class;
-            case 4:
+            case 41:
+            case 42:
                 return LF.class;
-            case 5:
+            case 51:
+            case 52:
                 return Store.class;
-            case 6:
-                return getStatus() == 61 ? CV.class : Job.class;
+            case 61:
+                return CV.class;
+            case 62:
+                return Job.class;
             default:
                 return House.class;
         }
